The content bodies in this class are hard to follow and easy to break. Which id draws what is written only in the class comment and in bare numbers passed to the constructor and matched in the switch. The same skip condition is copied into all nine cases, and the same plain-title call is copied four times. The ride icon and its label each repeat one colour literal, guarded only by a "change both together" comment. Each piece should be stated once in code, and every slot should render exactly as it does now.

Today `invoke` is a switch on `$r8$classId` with nine arms. Each arm casts the first argument to `P.p_2`. Each then tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.B()` and draws its content when that holds, or calls `composerN.P()` otherwise. The two empty slots, 4 and 7, write the same test in its negated form, `== 2 && composerN.B()`, and only call `P()`. The test appears nine times with nine differently numbered composer variables. The only comment that spells out the rule sits in case 0 and says "the other cases follow the same rule". Nothing enforces that.

The title arms, 0, 2, 5 and the default, are identical apart from the string resource. Each one is a single `I2_2.b(Q2.b_2.e0(R.string.X, composer), null, 0L, 0L, ...)` call with twenty-one arguments, ending in `composer, 0, 0, 131070`. Anyone adjusting how a title is drawn has to edit four long lines and keep them in step by eye.

The id mapping is the biggest weakness. The class comment tells readers to go by the id and not the field name. That warning exists for a reason. `spinnerStyle` is built with 2 and draws the security tips title. `errorStyle` is 3, the security intro. `tripStyle` is 5, the legal dialog title. `cardStyle` is 8, the language title. In code, the link between a public field and what it draws is only a bare integer in `new SectionContentLambda(n)` and a bare `case n:` further down. The comment has to be read to connect them.

The ride face in case 6 calls `i0.L_2.d(4278233569L)` twice, once for `iconTint` and once for `textColor`. A comment warns that both must change together. A single named value makes that warning unnecessary.

I want to restate the class in named terms and keep its output identical. I add private `int` constants for the ids: `ID_LOCATION_TITLE` 0, `ID_TRIP_BANNER` 1, `ID_SECURITY_TITLE` 2, `ID_SECURITY_INTRO` 3, `ID_EMPTY_FOOTER` 4, `ID_LEGAL_TITLE` 5, `ID_RIDE_FACE` 6, `ID_EMPTY_PLACEHOLDER` 7 and `ID_LANGUAGE_TITLE` 8. The public fields are built from them, and the case labels use them. I add a private `long` constant `RIDE_ACCENT_ARGB` for the ride colour. I also add two private static helpers. `isSkipped(composer, changed)` returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`. `drawTitle(titleRes, composer)` makes the one shared `I2_2.b` call.

The constants must be declared before the public static fields. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. These are `static final` with constant initializers, so they are also compile-time constants and valid as `case` labels. Their values are exactly the integers used now, so every public field still ends up with the same `$r8$classId`. `ComposableSingletons` reads all nine fields by their existing names, and nothing about those fields changes. The constants are private, so no other file gains or loses anything.

The code suggests a larger alternative. I could cast and test once before the switch, return early on a skip, and let each arm only draw. That would remove the `else { composerN.P(); }` branches. It would also re-indent every line of the two long layout bodies in cases 1 and 6, and many of those lines carry positional arguments. That is a lot of churn in the places where a slip is hardest to spot. Moving those bodies into their own methods has the same cost. So I keep the per-arm shape, where each arm casts, tests and then draws or calls `P()`. Only the test and the title call go through helpers, so the layout bodies stay untouched apart from the ride colour and its comment.

Preserving the order of evaluation is the main correctness point. In the present arms, `composer.B()` is only evaluated when the low two bits equal 2, because `||` short-circuits once `!= 2` is true. `isSkipped` uses `&&`, and `composer.B()` sits on its right, so it is likewise only evaluated when the bits equal 2. The drawing arms use `!isSkipped(...)`, which by De Morgan is exactly the current `!= 2 || !B()`. The empty slots use `isSkipped(...)` directly, which is their current `== 2 && B()`. In every arm the cast of `obj` still happens before `obj2` is read, because the helper receives the already-cast composer. A non-`Number` second argument still fails with the same `ClassCastException`, now thrown inside the helper.

Here is a concrete case. `headerStyle` receives a composer and the integer 2, and `B()` returns true. Today the test `!= 2` is false and `!B()` is false, so the arm calls `P()` and draws nothing. With the helper, `isSkipped` sees `2 & 3 == 2` and `B()` true and returns true. The negation is false, so the `else` branch calls `P()`. The outcome is the same. Now give `cardStyle` the value 6. `6 & 3` is 2, so the bit test alone does not settle it. If `B()` returns false, today's `!B()` is true and the language title is drawn. `isSkipped` returns false, and `drawTitle(R.string.choose_language_title, composer9)` makes the identical `I2_2.b` call. With the value 0, `B()` is not evaluated in either version, and the text is drawn.

`drawTitle` passes `titleRes` where the literal `R.string.X` stood. Those resources are `int` fields, so `Q2.b_2.e0` receives the same value. All remaining arguments are copied unchanged, including the trailing `0, 0, 131070`.

For the ride face, `RIDE_ACCENT_ARGB` holds `4278233569L`. I keep two separate calls, `i0.L_2.d(RIDE_ACCENT_ARGB)`, one for the icon and one for the label, instead of sharing one result. The conversion is probably pure, but keeping both calls means nothing about how often it runs changes. The comment about changing both together becomes false, so I rewrite it to point at the shared constant.

Several comments need updating. The case 0 comment explained the skip rule inline; it now points to the helper. The helper's own doc restates the rule and the condition under which `composer.B()` is called. The class doc keeps the id list and mentions that the constants carry it. The default arm is still a `default:` label, not `case ID_LANGUAGE_TITLE:`. Ids above 8, and any other unmatched id, must keep drawing the language title, and a short comment says so. The literal banner text in case 1 and the English literal in case 3 stay as they are, along with their comments. Turning them into resources would need string entries this class cannot create.

A test should pin down the full table. For each of the nine public fields, it should check `$r8$classId` against 0 through 8 as today. For a stub composer and second arguments 0, 2 and 6, with `B()` returning true and then false, it should check whether `P()` is called and whether `B()` is consulted at all. `B()` must never be called for 0, and `P()` must be called exactly when the bits are 2 and `B()` is true. It should check that an instance built with 9 still draws the language title. The two ride colour values should still be equal to each other.

@@ -9,31 +9,54 @@
 import layout.FillElement;
 
 /**
- * Shared content bodies selected by $r8$classId; go by the id, not the field name. 0 draws
+ * Shared content bodies selected by $r8$classId; go by the id, not the field name. The ID_
+ * constants below name what each id draws, and the public fields are built from them: 0 draws
  * location_permission_title, 1 the trip banner row, 2 security_tips_title, 3 the security tips
  * intro, 4 and 7 nothing, 5 legal_dialog_title, 6 the ride icon and label, and 8 or any higher id
  * choose_language_title.
  */
 public final class SectionContentLambda implements Q3.e_2 {
+    // The ids are declared before the public fields so that their initializers can use them.
+    private static final int ID_LOCATION_TITLE = 0;
+
+    private static final int ID_TRIP_BANNER = 1;
+
+    private static final int ID_SECURITY_TITLE = 2;
+
+    private static final int ID_SECURITY_INTRO = 3;
+
+    private static final int ID_EMPTY_FOOTER = 4;
+
+    private static final int ID_LEGAL_TITLE = 5;
+
+    private static final int ID_RIDE_FACE = 6;
+
+    private static final int ID_EMPTY_PLACEHOLDER = 7;
+
+    private static final int ID_LANGUAGE_TITLE = 8;
+
+    // The one colour literal shared by the ride icon and its label.
+    private static final long RIDE_ACCENT_ARGB = 4278233569L;
+
     public final /* synthetic */ int $r8$classId;
 
-    public static final SectionContentLambda bannerStyle = new SectionContentLambda(1);
-
-    public static final SectionContentLambda cardStyle = new SectionContentLambda(8);
-
-    public static final SectionContentLambda errorStyle = new SectionContentLambda(3);
-
-    public static final SectionContentLambda footerStyle = new SectionContentLambda(4);
-
-    public static final SectionContentLambda headerStyle = new SectionContentLambda(0);
-
-    public static final SectionContentLambda placeholderStyle = new SectionContentLambda(7);
-
-    public static final SectionContentLambda rideButtonFace = new SectionContentLambda(6);
-
-    public static final SectionContentLambda spinnerStyle = new SectionContentLambda(2);
-
-    public static final SectionContentLambda tripStyle = new SectionContentLambda(5);
+    public static final SectionContentLambda bannerStyle = new SectionContentLambda(ID_TRIP_BANNER);
+
+    public static final SectionContentLambda cardStyle = new SectionContentLambda(ID_LANGUAGE_TITLE);
+
+    public static final SectionContentLambda errorStyle = new SectionContentLambda(ID_SECURITY_INTRO);
+
+    public static final SectionContentLambda footerStyle = new SectionContentLambda(ID_EMPTY_FOOTER);
+
+    public static final SectionContentLambda headerStyle = new SectionContentLambda(ID_LOCATION_TITLE);
+
+    public static final SectionContentLambda placeholderStyle = new SectionContentLambda(ID_EMPTY_PLACEHOLDER);
+
+    public static final SectionContentLambda rideButtonFace = new SectionContentLambda(ID_RIDE_FACE);
+
+    public static final SectionContentLambda spinnerStyle = new SectionContentLambda(ID_SECURITY_TITLE);
+
+    public static final SectionContentLambda tripStyle = new SectionContentLambda(ID_LEGAL_TITLE);
 
     public /* synthetic */ SectionContentLambda(int i) {
         this.$r8$classId = i;
@@ -42,19 +65,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_LOCATION_TITLE:
                 P.p_2 composer = (P.p_2) obj;
-                // The text is drawn unless the low two bits of the second argument equal 2 and
-                // composer.B() also returns true. The other cases follow the same rule.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.location_permission_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The text is drawn unless isSkipped returns true. Every case applies that same
+                // rule through the helper.
+                if (!isSkipped(composer, obj2)) {
+                    drawTitle(R.string.location_permission_title, composer);
                 } else {
                     composer.P();
                 }
                 return D3.p_2.a;
-            case 1:
+            case ID_TRIP_BANNER:
                 P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!isSkipped(composer2, obj2)) {
                     b0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 14, 12);
                     b0.f_2 vertical = b0.b_2.o;
                     // A row padded with 14 and 12. It holds an icon of size 20, a spacer of 10 and
@@ -90,17 +113,17 @@
                     composer2.P();
                 }
                 return D3.p_2.a;
-            case 2:
+            case ID_SECURITY_TITLE:
                 P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.security_tips_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                if (!isSkipped(composer3, obj2)) {
+                    drawTitle(R.string.security_tips_title, composer3);
                 } else {
                     composer3.P();
                 }
                 return D3.p_2.a;
-            case 3:
+            case ID_SECURITY_INTRO:
                 P.p_2 composer4 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (!isSkipped(composer4, obj2)) {
                     // The resolved security_tips_intro resource is passed to U2.j_2.h together
                     // with a fixed English literal. The literal part does not change with the app
                     // language.
@@ -109,24 +132,24 @@
                     composer4.P();
                 }
                 return D3.p_2.a;
-            case 4:
+            case ID_EMPTY_FOOTER:
                 P.p_2 composer5 = (P.p_2) obj;
                 // this slot draws nothing
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
+                if (isSkipped(composer5, obj2)) {
                     composer5.P();
                 }
                 return D3.p_2.a;
-            case 5:
+            case ID_LEGAL_TITLE:
                 P.p_2 composer6 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.legal_dialog_title, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (!isSkipped(composer6, obj2)) {
+                    drawTitle(R.string.legal_dialog_title, composer6);
                 } else {
                     composer6.P();
                 }
                 return D3.p_2.a;
-            case 6:
+            case ID_RIDE_FACE:
                 P.p_2 composer7 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
+                if (!isSkipped(composer7, obj2)) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
                     b0.e_2 horizontal = b0.b_2.q;
                     y.d_2 start = y.m_2.a;
@@ -153,33 +176,47 @@
                     }
                     P.d_2.V(composer7, A0.i_2.c, modifierMaterialize2);
                     o0.f_2 icon2 = n2.f_2.n();
-                    // The icon and the label below use the same colour literal. Change both
-                    // together or they will no longer match.
-                    long iconTint = i0.L_2.d(4278233569L);
+                    // The icon and the label below both take their colour from RIDE_ACCENT_ARGB,
+                    // so they always match.
+                    long iconTint = i0.L_2.d(RIDE_ACCENT_ARGB);
                     C0.a(icon2, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), iconTint, composer7, 3504, 0);
                     String text = Q2.b_2.e0(R.string.nav_ride, composer7);
-                    long textColor = i0.L_2.d(4278233569L);
+                    long textColor = i0.L_2.d(RIDE_ACCENT_ARGB);
                     I2_2.b(text, null, textColor, E3.y_2.B(11), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200064, 0, 131026);
                     composer7.p(true);
                 } else {
                     composer7.P();
                 }
                 return D3.p_2.a;
-            case 7:
+            case ID_EMPTY_PLACEHOLDER:
                 P.p_2 composer8 = (P.p_2) obj;
                 // this slot draws nothing
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
+                if (isSkipped(composer8, obj2)) {
                     composer8.P();
                 }
                 return D3.p_2.a;
             default:
+                // ID_LANGUAGE_TITLE, and any id not matched above, draws the language title.
                 P.p_2 composer9 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    I2_2.b(Q2.b_2.e0(R.string.choose_language_title, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                if (!isSkipped(composer9, obj2)) {
+                    drawTitle(R.string.choose_language_title, composer9);
                 } else {
                     composer9.P();
                 }
                 return D3.p_2.a;
         }
     }
+
+    /**
+     * True when a body is skipped: the low two bits of changed equal 2 and composer.B() also
+     * returns true. composer.B() is only called when the bits match.
+     */
+    private static boolean isSkipped(P.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /** Draws a string resource as plain text with the default style, as every title slot does. */
+    private static void drawTitle(int titleRes, P.p_2 composer) {
+        I2_2.b(Q2.b_2.e0(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
